When the app unexpectedly treats someone as signed out, or cleans local profiles again, the session store gives no clue why. It returns null for a half-stored session just as it does for an empty one. It also saves, clears, and checks or sets the cleaned marker in silence. Please make these operations leave useful log messages, with a warning when a session is incomplete or when a cleaned marker can never match. The messages must never contain the token, auth data or email themselves. Results and stored data must stay exactly as they are.

The store decides whether the app considers itself signed in, and it does so without a word. currentSession returns null as soon as hasLogin is false, and hasLogin needs both token and authData to be non-blank. Three different situations therefore collapse into the same null: nothing stored, token without auth data, and auth data without token. The first is an ordinary signed-out app; the other two mean something went wrong earlier. HomeLiteFragment and MyLiteFragment both take their session from this call, so a null there is the only symptom anyone gets.

The other operations are just as quiet. save writes whatever it is handed, so a session with a blank auth data field goes in without complaint and later reads as logged out. clear empties the whole preferences file, which takes the cleaned marker with it, and nothing records that it ran. isLocalProfilesCleanedFor answers false both when no marker exists and when the marker belongs to a different email, and AuthActivity relies on that answer to return early. Someone trying to explain a repeated cleanup cannot tell the two cases apart.

I want the messages inside the store rather than at its callers. The callers only see a null or a boolean; the store is the one place that still knows which half is missing or why a marker does not match. The platform Log class is enough and needs just one import. The hard constraint is content: the fields are credentials and an email, so each one is reported only as set or blank. The admin flag is a plain boolean and can be printed as it is. One shared description of the stored fields keeps that rule in a single spot instead of repeating it per message.

Levels should separate the normal from the suspicious. Having neither token nor auth data is routine, and fragments may ask often, so that goes out at debug. Exactly one of the two being present is a warning. I leave hasLogin itself silent: both currentSession and save consult it, so a message there would double up, and it is a cheap predicate that should stay one. The cost is that a caller using hasLogin alone leaves no trace of an incomplete session at that moment, but the warning from save already covers the point where such a session gets stored.

In save, the check belongs after apply. SharedPreferences updates its in-memory values at once and only the disk write is deferred, so asking hasLogin right then judges exactly what the next reader will find. That also avoids a second copy of the blank test against the incoming session. clear is the reverse: the description and the marker's presence have to be captured before the wipe, otherwise the message would always claim everything was blank.

Take a session whose token is "abc", whose authData is empty, whose email is "Foo" and whose isAdmin is false. Today save stores it silently, and currentSession then returns null silently. With the change, save warns that the saved session will read as logged out, with token=set, authData=blank, email=set, isAdmin=false. currentSession still returns null but warns about an incomplete session with the same field states. After clear, the same call logs at debug that there is no session, with all three text fields blank.

For the marker, suppose "Foo" is stored. Asking about "foo" gives true today and still does, now with the reason that the marker matches. Asking about "bar" gives false and says the marker is for another email, while an empty store gives false and says no marker is stored. A null or blank argument against a stored marker gets its own reason, since no real email was supplied. The comparison expression itself is unchanged; its result is simply held long enough to be logged before being returned.

markLocalProfilesCleaned accepts a null email, and putString with null removes the key, while a blank email leaves a blank marker. Either way the later check can only be false, so both get a warning that the marker will never match. I do not reject such values, because that would alter what ends up stored. Every other email produces an informational line that does not repeat it.

A test should save a session with one blank half and check that currentSession is still null and that a warning appears, then do the same for a complete session and expect no warning. It should also assert that no message contains the token, auth data or email used, because that is the property most easily broken by a later tweak. The existing tests already run against a RuntimeEnvironment application, so Log calls are probably harmless there; a plain JVM test that touches the store would need checking.

@@ -8,6 +8,7 @@
 package io.nekohasekai.sagernet.auth
 
 import android.content.Context
+import android.util.Log
 
 class AuthSessionStore(context: Context) {
 
@@ -35,7 +36,14 @@
     fun hasLogin(): Boolean = token.isNotBlank() && authData.isNotBlank()
 
     fun currentSession(): AuthSession? {
-        if (!hasLogin()) return null
+        if (!hasLogin()) {
+            if (token.isBlank() && authData.isBlank()) {
+                Log.d(TAG, "No session: ${describeStored()}")
+            } else {
+                Log.w(TAG, "Incomplete session treated as logged out: ${describeStored()}")
+            }
+            return null
+        }
         return AuthSession(
             token = token,
             authData = authData,
@@ -54,10 +62,20 @@
             .putString(KEY_EMAIL, session.email)
             .putBoolean(KEY_IS_ADMIN, session.isAdmin)
             .apply()
+        // Checked after apply(), so this judges what the next reader will find.
+        if (hasLogin()) {
+            Log.i(TAG, "Saved session: ${describeStored()}")
+        } else {
+            Log.w(TAG, "Saved session will read as logged out: ${describeStored()}")
+        }
     }
 
     fun clear() {
+        // Described before the wipe; afterwards every field would be blank.
+        val before = describeStored()
+        val marker = presence(prefs.getString(KEY_LOCAL_PROFILES_CLEANED_EMAIL, ""))
         prefs.edit().clear().apply()
+        Log.i(TAG, "Cleared session: $before, cleanedMarker=$marker")
     }
 
     /**
@@ -66,14 +84,38 @@
      */
     fun isLocalProfilesCleanedFor(email: String?): Boolean {
         val cleanedEmail = prefs.getString(KEY_LOCAL_PROFILES_CLEANED_EMAIL, "").orEmpty()
-        return cleanedEmail.isNotBlank() && cleanedEmail.equals(email, ignoreCase = true)
+        val cleaned = cleanedEmail.isNotBlank() && cleanedEmail.equals(email, ignoreCase = true)
+        val reason = when {
+            cleaned -> "marker matches"
+            cleanedEmail.isBlank() -> "no marker stored"
+            email.isNullOrBlank() -> "no email given"
+            else -> "marker is for another email"
+        }
+        Log.d(TAG, "Local profiles cleaned: $cleaned ($reason)")
+        return cleaned
     }
 
     fun markLocalProfilesCleaned(email: String?) {
         prefs.edit().putString(KEY_LOCAL_PROFILES_CLEANED_EMAIL, email).apply()
+        if (email.isNullOrBlank()) {
+            Log.w(TAG, "Local profiles marked as cleaned without an email; this never matches")
+        } else {
+            Log.i(TAG, "Local profiles marked as cleaned")
+        }
     }
 
+    /**
+     * Says which fields are set, never what they hold: the token, auth data and email must not
+     * reach the log.
+     */
+    private fun describeStored(): String =
+        "token=${presence(token)}, authData=${presence(authData)}, " +
+            "email=${presence(email)}, isAdmin=$isAdmin"
+
+    private fun presence(value: String?): String = if (value.isNullOrBlank()) "blank" else "set"
+
     companion object {
+        private const val TAG = "AuthSessionStore"
         private const val PREF_NAME = "auth_session"
         private const val KEY_TOKEN = "token"
         private const val KEY_AUTH_DATA = "auth_data"
